The theme, piece-set and color-scheme tables can only be read by raw position today. Any code that keeps a chosen position, for example from saved preferences, and reads it back after the tables change gets an IndexOutOfBoundsException instead of a usable choice. Each table should offer a lookup by position that returns the chosen entry when the position is valid and falls back to the first entry, the same default the initial style uses, when it is not. Callers then never have to repeat the bounds check, and a stale choice degrades to the default instead of crashing.

Each of the three tables, boardThemes, pieceSets and colorSchemes, is a public static final List built by n_2.f0 from an array literal. The only way to pick an entry is List.get. The settings code already takes BoardThemes.boardThemes as a plain List and pushes a VerticalStyle into defaultStyle. Any place that keeps an int to remember a choice probably indexes these lists directly. The tables are edited by hand and entries get added, removed and reordered, so a remembered position can easily point past the end, and get then throws.

What I want is one small lookup per table that takes a position and always returns an entry. For an in-range position it is the entry at that position, exactly as get would give. For a negative position or one at or past size() it is entry 0. Entry 0 is the right fallback because the file already treats the first entry as the default. defaultStyle is built from colorSchemes.get(0), and its comment calls the first scheme the starting choice. Using the same rule for board themes and piece sets keeps the meaning of "default" consistent across the three tables.

I considered a lookup by key instead, since the keys are distinct within each table and are a more stable thing to store. But nothing in this class reads a key back out of a BoardTheme, PieceSet or VerticalStyle. I would have to guess at accessors on those types, and I don't want to rest the change on that. Position is the one thing the List itself gives me. A key-based lookup can come later once the entry types are settled.

The three public methods are boardThemeAt, pieceSetAt and colorSchemeAt. Each sits right after its own table and delegates to one private generic helper, entryAt. That helper holds the single bounds test, index >= 0 && index < entries.size(), and otherwise returns entries.get(0). Keeping the test in one place means the three methods cannot drift apart. Placing each public method under its table keeps the table and its accessor together when someone edits one of them. The helper goes at the end, after defaultStyle, because it is shared.

Static initialization order is unaffected. The methods are plain static methods that read the already-initialized fields when called. defaultStyle keeps its existing initializer, d_2.K(colorSchemes.get(0), U_2.q), so nothing about its value or when it is built changes. I only extend its comment to say that the fallback of the lookups is the same first scheme. That is now part of what reordering colorSchemes affects. The existing fields, their types and their contents stay as they are, so callers that iterate pieceSets or take boardThemes as a List keep working untouched.

The empty-table edge case stays honest. entryAt falls back to get(0), so an empty table still throws IndexOutOfBoundsException from the lookup, just as defaultStyle's initializer would. I say this in the helper's comment rather than inventing a null result that every caller would then have to check. None of the three tables is empty today.

To check the boundaries, take boardThemes with its 18 entries. boardThemes.get(17) and boardThemeAt(17) both give the "wisnia" theme. boardThemes.get(18) throws today, while boardThemeAt(18) returns "drewno". pieceSets has 11 entries. pieceSets.get(-1) throws, while pieceSetAt(-1) returns "klasyczne". colorSchemes has 7 entries, so colorSchemeAt(4) is "zloto" and colorSchemeAt(7) is "klasyczne", the same scheme defaultStyle is built from.

A test should pin down a few cases. Every valid position returns the same object as get, including 0 and size() - 1. The positions -1, size() and Integer.MAX_VALUE return the same object as get(0), for each of the three tables. colorSchemeAt with an out-of-range position returns the scheme that defaultStyle was initialized from.

@@ -49,6 +49,15 @@
     });
 
     /**
+     * Returns the board theme at the given position in boardThemes, or the first theme when the
+     * position is negative or past the end, so a remembered choice that no longer exists falls
+     * back to the default instead of throwing.
+     */
+    public static BoardTheme boardThemeAt(int index) {
+        return entryAt(boardThemes, index);
+    }
+
+    /**
      * Each PieceSet takes a key, a display name, an author credit and a license label, in the
      * constructor's order. Some credits and labels go through Messages.translate and others are
      * used as written, so this text is not uniformly localized. The keys are distinct within this
@@ -69,6 +78,14 @@
     });
 
     /**
+     * Returns the piece set at the given position in pieceSets, or the first set when the
+     * position is negative or past the end.
+     */
+    public static PieceSet pieceSetAt(int index) {
+        return entryAt(pieceSets, index);
+    }
+
+    /**
      * Most entries take a key, a name and six M_2.d values, but "zloto" takes eight, so the
      * VerticalStyle constructor call accepts both counts. "plaskie" repeats its first value as its
      * second and its fourth as its fifth. Keys "klasyczne", "drewno" and "marmur" also appear in
@@ -85,9 +102,29 @@
     });
 
     /**
+     * Returns the color scheme at the given position in colorSchemes, or the first scheme (the
+     * one defaultStyle starts from) when the position is negative or past the end.
+     */
+    public static VerticalStyle colorSchemeAt(int index) {
+        return entryAt(colorSchemes, index);
+    }
+
+    /**
      * Evaluated once at class load from colorSchemes.get(0) and U_2.q. Reordering colorSchemes
      * changes which scheme it is built from, and an empty list would make this initializer throw.
+     * The same first scheme is what colorSchemeAt falls back to for an out-of-range position.
      */
     public static final h0_2 defaultStyle =
         d_2.K(colorSchemes.get(0), U_2.q);
+
+    /**
+     * Shared lookup for the *At methods: the entry at index when 0 <= index < size, otherwise
+     * entry 0. An empty table still throws IndexOutOfBoundsException from get(0).
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return entries.get(index);
+        }
+        return entries.get(0);
+    }
 }
